The SMS list's loading footer is stored as a blank message in the same list as the real messages, which makes the paging calls fragile. Removing the footer removes whatever entry is last: on a first load with no messages it throws, and called without a footer it deletes a real message. Adding the footer twice shows two progress rows, and appending a page while the footer shows puts the blank entry among the messages. The footer should be a separate row that is safe to add or remove repeatedly, and messages should append correctly in any order.

Today the adapter represents the progress footer as a real entry in arrSmsContentList. addLoadingFooter sets isLoadingAdded and then appends a new, blank SmsContentList through add, which calls notifyItemInserted at the new last index. removeLoadingFooter clears the flag, takes the last index, fetches that entry with getItem and, if it is not null, removes it and notifies. getItemViewType treats the last position as LOADING whenever the flag is set. The footer only works if the last entry and the flag always agree.

Nothing in the code makes them agree. removeLoadingFooter never checks that a footer was added. It removes whatever sits last, and the null check is useless because ArrayList.get either returns the stored object or throws. The placeholder is a freshly constructed object and is never null, and neither is any real message. The fragment calls removeLoadingFooter, then addAll, then addLoadingFooter for each page. On the very first page, if no footer has been added yet, the list is empty, the position is -1, and getItem(-1) throws IndexOutOfBoundsException. If the list holds messages but no footer, the last real message is silently dropped.

The other direction fails too. addLoadingFooter does not look at the flag, so two calls in a row append two blank entries. Only the last is drawn as the progress row; the one before it is bound as a message with empty text. addAll also appends after the footer, so a page that arrives while the footer is showing lands below the placeholder. The last new message is then reported as LOADING, and the placeholder is rendered as an empty message row. The current comments already warn about these cases rather than preventing them.

The root cause is that the footer is modelled as data. The cleanest fix is to stop storing it: the list holds only messages, and the footer becomes a virtual row described entirely by isLoadingAdded. With that, the flag is the only source of truth and the two can never drift apart.

Concretely, getItemCount returns the message count plus one while isLoadingAdded is true. The footer's position is the index just past the last message, which is arrSmsContentList.size(). I give that its own small private helper so getItemViewType and the two footer methods all agree on it. getItemViewType reports LOADING only when the flag is set and the position equals that index, and ITEM otherwise.

addLoadingFooter returns early if the flag is already set. Otherwise it sets the flag and calls notifyItemInserted at the footer position. removeLoadingFooter returns early if the flag is clear. Otherwise it clears the flag and calls notifyItemRemoved at the same index. The message list is unchanged in both cases, so removing the footer can no longer take a message with it.

I also considered keeping the placeholder and guarding removeLoadingFooter with the flag, and making addAll insert before the placeholder. That would fix the crash but leave two sources of truth, and the index arithmetic would be spread across every method that adds or removes. It also keeps a blank SmsContentList inside data that callers can reach through getItem. The virtual row is less code and removes the whole class of mismatch.

addAll changes as a consequence. Since the footer is no longer in the list, new messages always go at the end of arrSmsContentList, directly after the last real message. I append the whole page with ArrayList.addAll and send one notifyItemRangeInserted for the range starting at the old size. RecyclerView then moves a visible footer down by the page length. That is correct whether or not the fragment removed the footer first. A single range notification also suits a page of results better than one notification per entry. The private add helper becomes obsolete, because addLoadingFooter no longer appends anything, so it goes.

Empty and null input stay as they are. An empty page skips the notification entirely. A count of zero would be harmless, but there is nothing to announce. A null page still fails with a NullPointerException, as it does today in the for-each loop; only the call site that fails moves from the loop to isEmpty.

onBindViewHolder currently fetches arrSmsContentList.get(position) before switching on the view type. For the footer row, that index now lies past the end of the list and would throw. So the entry is fetched only in the ITEM branch, and the LOADING branch does nothing, as before. The comment there becomes false and I rewrite it. onCreateViewHolder needs no change, because it still receives only ITEM or LOADING.

getItem keeps its signature and still returns the entry at the given index. One observable difference is that calling it at the footer's position now throws instead of returning the blank placeholder. No caller of the fragment is known to do that; the fragment probably only uses the adapter's paging methods. I note this in getItem's comment. The file header comment, the isLoadingAdded comment, the addAll comment and the addLoadingFooter comment all describe the stored placeholder, so each is corrected to the virtual-row model.

Some examples. With 10 messages, addLoadingFooter today makes the list 11 entries long. getItemCount is 11 and getItemViewType(10) is LOADING. With the new code the list stays at 10 entries, getItemCount is 11, getItemViewType(10) is LOADING and getItemViewType(9) is ITEM. Calling removeLoadingFooter twice today first removes the placeholder and then removes message 9, leaving 9. Under the new code the second call returns immediately and 10 messages remain.

On a first load with an empty list, removeLoadingFooter today throws at getItem(-1). Now it is a no-op. The following addAll of, say, 5 messages notifies an insert of 5 at position 0. addLoadingFooter then notifies an insert at position 5, giving a count of 6.

The caller-visible changes are these. removeLoadingFooter without a footer no longer throws or removes a message. A repeated addLoadingFooter no longer adds a second progress row. addAll while the footer is showing now keeps the footer last. getItem no longer exposes a blank entry at the footer row. The fragment's existing sequence of remove, addAll, add gives the same rows as before on every later page.

A test should pin down several things. getItemCount and getItemViewType should be correct with and without the footer. Double add and double remove should be idempotent. removeLoadingFooter on an empty adapter should not throw. addAll while the footer is showing should leave every message as ITEM and the final row as LOADING.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of SMS messages with a progress row at the bottom while the next page loads.
  * Callers add pages with addAll and bracket each load with addLoadingFooter and
- * removeLoadingFooter. The footer is a blank SmsContentList kept in the same list as the messages,
- * and isLoadingAdded tells getItemViewType to treat the last position as that footer.
+ * removeLoadingFooter. The footer is not stored in the message list: isLoadingAdded adds one extra
+ * row to getItemCount, and getItemViewType reports the position just past the last message as
+ * that footer. The list therefore only ever holds real messages, pages can be appended while the
+ * footer is showing, and both footer calls are safe to repeat.
  * onCreateViewHolder and onBindViewHolder then choose the message row or the progress row from
  * that view type.
  */
@@ -25,8 +27,8 @@
 public class SmsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * True only between addLoadingFooter and removeLoadingFooter; while it is true, the last list
-     * entry is the footer placeholder.
+     * True only between addLoadingFooter and removeLoadingFooter; while it is true, one extra row
+     * follows the messages and that row is the progress footer. No list entry backs that row.
      */
     private boolean isLoadingAdded = false;
 
@@ -48,43 +50,51 @@
     }
 
     /**
-     * Appends one entry at a time, so each gets its own insert notification at the new last index.
-     * The footer should be removed first: if isLoadingAdded is still set, the last message added
-     * would be shown as the progress row and the blank placeholder as a message.
+     * Appends a page of messages after the ones already shown, with a single range notification.
+     * The new entries always go right after the last message, so a footer that is showing stays
+     * below them and simply moves down; the order of addAll and the footer calls does not matter.
      */
     public void addAll(ArrayList<SmsContentList> arrCResponse) {
-        for (SmsContentList smsContentList : arrCResponse) {
-            add(smsContentList);
+        if (arrCResponse.isEmpty()) {
+            return;
         }
-    }
-
-    private void add(SmsContentList smsContentList) {
-        arrSmsContentList.add(smsContentList);
-        notifyItemInserted(arrSmsContentList.size() - 1);
+        int start = arrSmsContentList.size();
+        arrSmsContentList.addAll(arrCResponse);
+        notifyItemRangeInserted(start, arrCResponse.size());
     }
 
     /***************************** Paging **********************************************************/
     public void addLoadingFooter() {
+        // Already showing: a second footer row would only be a duplicate progress bar.
+        if (isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = true;
-        // The placeholder is a real list entry, so it is counted by getItemCount: with 10 messages
-        // the footer sits at index 10 and the count becomes 11.
-        add(new SmsContentList());
+        // The footer is counted by getItemCount but not stored: with 10 messages the footer is
+        // row 10, the count becomes 11 and the list still holds 10 entries.
+        notifyItemInserted(getFooterPosition());
     }
 
     public void removeLoadingFooter() {
+        // Nothing to remove: the messages are left alone, including on an empty first load.
+        if (!isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = false;
-
-        // Removes whatever entry is last, so this should only follow addLoadingFooter; the list
-        // must be non-empty or getItem(-1) throws.
-        int position = arrSmsContentList.size() - 1;
-        SmsContentList item = getItem(position);
-
-        if (item != null) {
-            arrSmsContentList.remove(position);
-            notifyItemRemoved(position);
-        }
+        notifyItemRemoved(getFooterPosition());
     }
 
+    /**
+     * The row the footer occupies while it is showing: directly after the last message.
+     */
+    private int getFooterPosition() {
+        return arrSmsContentList.size();
+    }
+
+    /**
+     * Returns the message at a position. Only message rows have one; the footer row, when
+     * showing, lies past the end of the list and has no entry.
+     */
     public SmsContentList getItem(int position) {
         return arrSmsContentList.get(position);
     }
@@ -116,15 +126,14 @@
     /*************************************** On Bind View Holder **********************************/
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The entry is fetched for both types; the footer needs no binding because its progress
-        // bar shows no data.
-        SmsContentList smsContentList = arrSmsContentList.get(position);
         switch (getItemViewType(position)) {
             case ITEM:
+                // Only message rows are backed by a list entry; the footer row has none.
                 SmsHeader smsHeader = (SmsHeader) holder;
-                smsHeader.onBind(smsContentList);
+                smsHeader.onBind(arrSmsContentList.get(position));
                 break;
             case LOADING:
+                // The progress bar shows no data, so there is nothing to bind.
                 break;
         }
     }
@@ -134,14 +143,14 @@
      */
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
-        return (arrSmsContentList == null) ? 0 : arrSmsContentList.size();
+        // A null list counts as zero rows; otherwise the footer adds one row while it is showing.
+        return (arrSmsContentList == null) ? 0 : arrSmsContentList.size() + (isLoadingAdded ? 1 : 0);
     }
 
-    // The last row is the loading footer while paging is in progress
+    // The row just past the last message is the loading footer while paging is in progress
     @Override
     public int getItemViewType(int position) {
-        return (position == arrSmsContentList.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
+        return (isLoadingAdded && position == getFooterPosition()) ? LOADING : ITEM;
     }
 
     public class SmsHeader extends RecyclerView.ViewHolder {
